The statement statistics bean hands out its counts only as separate pieces of text. A screen that needs the remainder of a pair has to parse and subtract by itself, and must decide alone what to do with blank or unreadable text. The bean should also supply three remainders as text: enterprises not yet checked, enterprises without a serious danger, and hidden dangers no longer awaiting verification. When either count is missing or is not a whole number, the answer should be null, not an exception. Everything that callers already use must behave as it does today.

The class describes itself as a holder of summary figures, each kept as a String, and its header says outright that nothing in it checks, converts or relates the values to one another. The accessors bear that out: a setter stores the text it gets and a getter returns it. That is fine for showing a figure directly, but some of the most natural questions about a statement concern two figures at once, such as how many enterprises are still waiting for a check.

Today that question is answered outside the bean. CustomEnterpriseStatisticsView tests both enterprise counts for blank text, runs Integer.parseInt on each and subtracts. Any other screen that wants the same number has to repeat those steps, and text that is neither blank nor numeric makes that parse throw. The bean holds both operands, so it is the sensible place for the subtraction and for one rule about bad input.

Three pairs have this whole-and-part shape. The total enterprise count goes with the checked count, the total enterprise count also goes with the count of enterprises that have a serious danger, and the total hidden danger count goes with the count still to be verified. I want one method for each pair, placed beside the accessors of the part it subtracts, and one private helper that does the work so that the three cannot drift apart in how they treat odd text.

I leave the two rates alone. They are also Strings, and I don't know for certain whether they arrive with a percent sign, as a fraction or as a bare number. Producing a new rate would mean choosing a format that might disagree with the ones already in the bean. A difference of two counts has no such problem, since a whole number as text is the form the counts themselves probably take.

Storing the remainders in fields of their own would be another way, but a stored remainder goes stale as soon as a setter changes one of its operands, and the object can be filled one field at a time. Computing on each call avoids that, and the cost is two short parses. I also name the methods with calc instead of get. They are not properties of the report, and some JSON libraries treat every public getter as something to write out. Whether this bean is ever serialised that way still has to be checked, but the calc prefix makes the question harmless and tells a reader that the value is worked out.

For missing input I return null. A getter on a freshly constructed object already returns null before its setter runs, so a remainder that cannot be known behaves like a figure that was never set. Returning "0" would be worse, because it would claim that every enterprise has been checked when the truth is that nobody knows. The view already runs its plain figures through a default of "0", so a caller that prefers zero on screen can make that choice itself.

Take a total enterprise count of "40" and a checked count of "25". At present the bean can return only those two strings, and the caller must turn them into a number. With the new method the answer is "15" from a single call. If the checked count is "--", the getter goes on returning "--", while the remainder is null because the parse fails and the helper catches the NumberFormatException. An empty string takes the same path, since Long.parseLong rejects it too. A null operand needs its own test first, because the helper trims the text before parsing and trimming null would throw.

Trimming means that " 40 " counts as 40, which is a harmless kindness to padded text. I parse as long, so a count beyond the int range does not fail merely for its size. If the part is larger than the whole, say a total of "5" and a checked count of "7", the result is "-2". I keep it instead of raising it to zero: the two figures contradict each other, a clamp would hide that, and the view's own subtraction gives the same negative number today.

Two comments have to move with the code. The header's closing sentence about nothing being converted or related becomes false, so it should say that the accessors still pass values through untouched and that only the calc methods relate them. The note on the empty constructor speaks of null from getters, and it is worth adding there that the calc methods also give null until both counts are present. The constructors, getters and setters keep their signatures and bodies, so existing callers compile and receive the same values. The view can switch to the new method later, as a separate step.

A test should pin down each of the three pairs with distinct numbers, so that a method wired to the wrong operand shows up. For example, with 40 enterprises, 25 checked and 3 with a serious danger, the two enterprise remainders must be "15" and "37". It should also cover a null operand on either side, an empty string, non-numeric text, padded text and the negative case. One more check is useful: after a calc call, the plain getters must still return exactly the text that was set, including any padding.

@@ -2,7 +2,9 @@
  * Holds one set of summary figures for a statement report, each kept as a String, so counts and
  * rates come in and go out as text and must be parsed before any arithmetic or comparison. An
  * object is filled either all at once through the seven-argument constructor or one field at a
- * time through the setters. Nothing here checks, converts or relates the values to one another.
+ * time through the setters. The getters and setters pass every value through as it is, without
+ * checking or converting it. Only the calc methods relate the values to one another: each one
+ * subtracts one count from another at the time of the call and stores nothing.
  */
 package com.dalrerio.rmc.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Leaves every field null until its setter runs, so a getter called first returns null rather
-     * than zero or an empty string.
+     * than zero or an empty string. The calc methods likewise return null until both of the counts
+     * they work from have been set.
      */
     public StatementStatisticsCntBean() {
         super();
@@ -47,6 +50,16 @@
         SeriousDangerCnt = seriousDangerCnt;
     }
 
+    /**
+     * Number of enterprises without a serious danger: the total enterprise count less the serious
+     * danger count.
+     *
+     * @return the difference as text, or null if either count is missing or not a whole number
+     */
+    public String calcNoSeriousDangerCnt() {
+        return subtractCnt(TotalEnterpriseCnt, SeriousDangerCnt);
+    }
+
     public String getTotalHiddenCnt() {
         return TotalHiddenCnt;
     }
@@ -61,6 +74,16 @@
 
     public void setBeVerifiedCnt(String beVerifiedCnt) {
         BeVerifiedCnt = beVerifiedCnt;
+    }
+
+    /**
+     * Number of hidden dangers that no longer wait for verification: the total hidden danger count
+     * less the count still to be verified.
+     *
+     * @return the difference as text, or null if either count is missing or not a whole number
+     */
+    public String calcVerifiedCnt() {
+        return subtractCnt(TotalHiddenCnt, BeVerifiedCnt);
     }
 
     public String getCorrectiveRate() {
@@ -87,6 +110,16 @@
         CheckCnt = checkCnt;
     }
 
+    /**
+     * Number of enterprises that have not been checked yet: the total enterprise count less the
+     * checked count.
+     *
+     * @return the difference as text, or null if either count is missing or not a whole number
+     */
+    public String calcSurplusEnterpriseCnt() {
+        return subtractCnt(TotalEnterpriseCnt, CheckCnt);
+    }
+
     public String getCovertRate() {
         return CovertRate;
     }
@@ -94,4 +127,20 @@
     public void setCovertRate(String covertRate) {
         CovertRate = covertRate;
     }
+
+    /**
+     * Subtracts one count from another, ignoring spaces around the digits. A part larger than the
+     * whole gives a negative result, so that figures which contradict each other stay noticeable.
+     */
+    private static String subtractCnt(String wholeCnt, String partCnt) {
+        if (wholeCnt == null || partCnt == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(wholeCnt.trim()) - Long.parseLong(partCnt.trim()));
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text: the difference is unknown, not zero
+            return null;
+        }
+    }
 }
